Removing a failed upload from the failure snackbar deletes the media but leaves the line it stood on, so authors get a stray blank line in their post that they have to delete by hand. When the failed media is alone on its line, removing it should take that line away too, including when it is the last line. Media sharing a line with other text should be removed exactly as it is now.

The remove action ends with a delete of exactly spanStart to spanEnd, which is the media placeholder and nothing else. Media in a post very often sits on a line of its own, and in that case the line breaks on both sides survive. The author asked for the failed item to go away and gets an empty line in its place, which would also end up in the post if nobody notices it.

Take the text "abc", a line break, a one-character placeholder, a line break, "def". The span runs from 4 to 5. Today delete(4, 5) leaves "abc", two line breaks, "def". With the wider range, the character at 3 and the character at 5 are both line breaks, so the range becomes 4 to 6 and the result is "abc", one line break, "def". For "abc", a space, the placeholder, a space, "def", the character at 3 is a space, so the range stays 4 to 5 and the result is the same as now.

I take one line break at most. Trimming all surrounding whitespace would be simpler to describe, but it would also swallow blank lines the author put there on purpose. The break after the media is the natural one to take, because the following line then moves up into the freed place. On the last line there is no such break, so I take the one before it: "abc", a line break and the placeholder, span 4 to 5 in a text of length 5, gives the range 3 to 5 and leaves just "abc". If the media is the entire text, there is no break on either side and the range stays as it is.

The decision depends only on the characters around the span, so it belongs in a small private function taking the text and the two offsets. I call it right before the delete, after both spans are detached; detaching spans does not move characters, so the offsets still hold. Because it looks at the text at that moment, two failed items side by side on one line also work out: the first is not alone and goes by itself, then the second is alone and takes the line with it. The comment above the removal says only the covered characters go, so it has to mention the line break as well. The constructor is untouched, and the snackbar code that passes mode 1 gets the tidier result without any change.

Tests should pin down media in the middle, on the first line and on the last line, media as the only content, and media with text before or after it on the same line. A case with an extra blank line next to the media should show that only one break disappears. It still has to be checked in the real editor that removing the break next to a list item or heading leaves the neighbouring formatting intact.

@@ -46,7 +46,8 @@
                         val spanEnd = editor.text.getSpanEnd(span)
                         // Start and end are read before removal because a detached span reports
                         // -1. The clickable span over the same range is removed first, then the
-                        // media span, then the characters it covered.
+                        // media span, then the characters it covered, together with one line
+                        // break if the media was alone on its line.
                         editor.text.removeSpan(
                             editor.text.getSpans(
                                 spanStart,
@@ -55,7 +56,9 @@
                             ).firstOrNull()
                         )
                         editor.text.removeSpan(span)
-                        editor.text.delete(spanStart, spanEnd)
+                        val (deleteStart, deleteEnd) =
+                            removalRange(editor.text, spanStart, spanEnd)
+                        editor.text.delete(deleteStart, deleteEnd)
                     }
                 snackbar.dismiss()
             }
@@ -64,4 +67,22 @@
         }
 
     }
+
+    /*
+     * Returns the start and end of the text to delete for media covering start until end. Media
+     * that fills its whole line takes one line break along, so no blank line stays behind: the
+     * break after it, or the one before it when it stands on the last line. Media that shares
+     * its line with other text keeps its own range.
+     */
+    private fun removalRange(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        val startsLine = start == 0 || text[start - 1] == '\n'
+        val endsLine = end == text.length || text[end] == '\n'
+        return when {
+            !startsLine || !endsLine -> Pair(start, end)
+            end < text.length -> Pair(start, end + 1)
+            start > 0 -> Pair(start - 1, end)
+            // The media is the entire text, there is no line break to take.
+            else -> Pair(start, end)
+        }
+    }
 }
